The countdown for a loaded offer only counts its own ticks, starting from zero each time. An offer that was received before the countdown starts is shown with its full validity. Time during which ticks do not run, such as while the process is suspended, is not counted either. Users can then confirm an offer that has already lapsed. Make the countdown follow the real age of the offer, and let callers optionally say when it was received, with now as the default. An offer whose validity is used up should show no negative time and be refreshed on the next tick.

The countdown today has no notion of time apart from its ticks. startOfferUpdater posts 0 to offerUpdateProgressValue, and each tick calls updateOfferLoadProgress, which adds 1 to the last value. The refresh happens only when that sum equals validSeconds. So progress is the number of ticks handled since the start, and it matches the age of the offer only if the offer arrives at that very moment and no tick is ever late.

Neither condition is safe. The confirmation view model calls offerLoadSuccess once with data?.payoutOfferResponse and once with a response. The first probably comes from a preceding screen, so that offer may already have aged. Ticks can also be late: the ticker is a one-second timer that repeats, so it stalls while the process is suspended, and each repetition can add a small delay.

With validSeconds 30 and an offer received 12 seconds before the start, the present lines begin at 0 and refresh on the 30th tick, when the offer is at least 42 seconds old. If instead progress is at 10 and the process is suspended for 40 seconds, the next tick simply moves progress to 11, although the offer is long past its validity.

I want the age to come from a timestamp. offerLoadSuccess and startOfferUpdater get an optional receivedAtMillis that defaults to System.currentTimeMillis(), so the existing two-argument calls to offerLoadSuccess still compile and still start at 0. The subscription captures that timestamp, and every tick passes the current age in seconds to updateOfferLoadProgress. Capturing it in the lambda means that the view state needs no new field. I also avoid storing it in OfferEntity, because that is a singleton and one stored timestamp would be shared by every view state.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). A caller can easily record the former when a response arrives, and it keeps counting through device sleep, which nanoTime may not do on Android. The price is that the user can change the device clock. I limit the damage by computing the next value as the larger of the last value plus 1 and the age, and by never letting the age go below 0. If the clock is set back, the countdown falls back to counting ticks as it does now. If the clock is set forward, the offer is refreshed early, which costs an extra load but never keeps a stale offer alive.

Once progress can jump, the equality test is no longer enough. In the suspension example the age on the next tick is about 51, which would pass 30 without ever equalling it, and the ticker would carry on indefinitely. The comparison therefore becomes nextValue >= validSeconds, so that tick calls stopOfferUpdater and posts to offerUpdater. One side effect is that a validSeconds of 0 now expires on the first tick, whereas today the first sum is already 1 and never matches. That follows from the meaning of the value, but it is worth checking that the server does not send 0 to mean no limit.

For the offer received 12 seconds earlier, the new lines post 12 at the start, so 18 seconds remain, and the 18th tick reaches 30 and triggers the refresh. An offer that is already 45 seconds old posts 45 at the start and is refreshed on the first tick. I leave that decision to the tick and do not check validSeconds in startOfferUpdater, because offerLoadSuccess has only just posted the response, and validSeconds may still belong to the previous offer if it is derived from that response.

That choice leaves up to a second in which progress exceeds validSeconds, and formatRemainingTime has to cope with it. With validSeconds 30 and time 45, the present subtraction gives r as -15, so secs is -15 and mins is 0. Clamping r at 0 makes both 0 until the refresh starts. Any progress bar bound to offerUpdateProgressValue also receives 45 for that moment. It probably caps at its maximum, but that still has to be checked.

Tests should call updateOfferLoadProgress directly with validSeconds 30. Progress 10 and age 0 must give 11, progress 10 and age 20 must give 20, and progress 10 and age 51 must emit on offerUpdater. Another test should start with a timestamp 12 seconds in the past and expect progress 12, and one with a timestamp in the future should expect 0. The last should check that formatRemainingTime never goes negative.

@@ -1,8 +1,8 @@
 /*
  * Counts down how long a loaded offer stays valid. A successful load stores the offer and restarts
- * a one-second ticker. Each tick advances offerUpdateProgressValue until it would reach
- * validSeconds; then the ticker is disposed and offerUpdater emits. The ticker's disposable lives
- * in the view state and is shared by start and stop.
+ * a one-second ticker. Each tick advances offerUpdateProgressValue, keeping up with the age of the
+ * offer in seconds, until it would reach validSeconds; then the ticker is disposed and offerUpdater
+ * emits. The ticker's disposable lives in the view state and is shared by start and stop.
  */
 package com.syrotra.litesdk.screens.payout.payoutToCardConfirmation.domain.entity
 
@@ -17,22 +17,29 @@
 
     fun offerLoadSuccess(
         viewState: PayoutToCardConfirmationViewState,
-        response: PayoutToCardOfferResponse?
+        response: PayoutToCardOfferResponse?,
+        // Pass the time of arrival if the offer was received before this call, so that the part of
+        // its validity that is already used up counts.
+        receivedAtMillis: Long = System.currentTimeMillis()
     ) {
         viewState.offerResponse.postValue(response)
         viewState.offerIsUpdating.postValue(false)
-        startOfferUpdater(viewState)
+        startOfferUpdater(viewState, receivedAtMillis)
     }
 
-    fun startOfferUpdater(viewState: PayoutToCardConfirmationViewState) {
-        viewState.offerUpdateProgressValue.postValue(0)
+    fun startOfferUpdater(
+        viewState: PayoutToCardConfirmationViewState,
+        receivedAtMillis: Long = System.currentTimeMillis()
+    ) {
+        // An offer received earlier starts at its age instead of getting a full countdown.
+        viewState.offerUpdateProgressValue.postValue(offerAgeSeconds(receivedAtMillis))
         // Disposing the old ticker first keeps only one alive, so repeated loads do not double the
         // tick rate.
         viewState.offerProgressUpdater?.dispose()
         // Ticks once per second until disposed
         viewState.offerProgressUpdater =
             Observable.timer(1, TimeUnit.SECONDS).repeat().subscribe {
-                updateOfferLoadProgress(viewState)
+                updateOfferLoadProgress(viewState, offerAgeSeconds(receivedAtMillis))
             }
     }
 
@@ -44,14 +51,25 @@
         viewState.offerProgressUpdater = null
     }
 
-    fun updateOfferLoadProgress(viewState: PayoutToCardConfirmationViewState) {
+    // Never negative, even if the device clock was set back after the offer arrived.
+    private fun offerAgeSeconds(receivedAtMillis: Long): Long {
+        val ageMillis = System.currentTimeMillis() - receivedAtMillis
+        return TimeUnit.MILLISECONDS.toSeconds(ageMillis).coerceAtLeast(0L)
+    }
+
+    fun updateOfferLoadProgress(
+        viewState: PayoutToCardConfirmationViewState,
+        ageSeconds: Long = 0L
+    ) {
         // Without validSeconds, ticks do nothing, but the ticker keeps running.
         viewState.validSeconds.value?.let { validSeconds ->
             val lastUpdateValue = viewState.offerUpdateProgressValue.value ?: 0L
-            val nextValue = lastUpdateValue + 1
-            // With validSeconds 30, progress runs 1 to 29, and the tick that would reach 30 stops
-            // instead.
-            if (nextValue == validSeconds) {
+            // Ticks stall while the process is suspended, so the age takes over when it is ahead.
+            // If the device clock is set back, progress still advances by one per tick.
+            val nextValue = maxOf(lastUpdateValue + 1, ageSeconds)
+            // With validSeconds 30, ticks post at most 29, and the tick that would reach or pass 30
+            // stops instead.
+            if (nextValue >= validSeconds) {
                 stopOfferUpdater(viewState)
                 viewState.offerUpdater.postValue(Unit)
             } else {
@@ -65,7 +83,9 @@
         time: Long
     ): String {
         val sec = viewState.validSeconds.value ?: 30
-        val r = sec - time
+        // An offer received long ago can start past validSeconds; no time remains then, and the
+        // next tick refreshes it.
+        val r = (sec - time).coerceAtLeast(0L)
         val secs = r % 60
         // For example, validSeconds 90 and time 5 leave 85 seconds, shown as 01:25.
         val mins = r / 60
